The 错题再做 screen always opens on the first subject when it is launched, so a caller that already knows which subject the student is working on cannot take them there; the student has to swipe to it. Please let callers pass an optional `subjectPosition` launch parameter, a zero-based position sent as a string, that decides which subject page is shown first, with the page indicator agreeing. When it is missing, not a number or outside the available subjects, the screen should open as it does now. When the system recreates the screen, the parameter must not override the page the student had reached.

When the pager is first filled, the code builds a KillQuestionAdapter from the subject plans of task plan 1, hands it to the ViewPager and calls indicator.setMaxCount(subjectPlans.size(), 0). Nothing there asks the pager for a particular page, so a fresh launch lands on position 0. The state set-up reads only WeekNoQuestion and front_page from the launch parameters, so a caller has no way to express a preference. That is the whole gap: the pager can show any page, but the launch has no say in it.

I add one more parameter, subjectPosition, read next to the other two. I take it as a string because getStringParam is already used for front_page, and a position sent as text fits that route. A position is also the only key I can rely on here: matching on a subject's name or id would need accessors on SubjectPlan that I would first have to check, whereas the pager and the indicator already share zero-based positions.

Parsing goes through Integer.parseInt with NumberFormatException caught and turned into 0. That one catch covers text such as "math", an empty string and null, since parseInt throws the same exception for null. This matters because ReviseResultActivity opens this screen through jump2Activity with only the class and a boolean, so it names no position. getStringParam probably returns null for an absent parameter, and either null or an empty string ends up as 0, so that launch is unaffected.

Range checking has to wait until the plans are known, so it sits beside the adapter creation. The pager is moved only when the position is greater than 0 and less than subjectPlans.size(). I prefer falling back to the first page over clamping to the last one: a position that is too large probably comes from a caller with a different subject list, and the last subject would be no better a guess. Leaving 0 out of the condition also means that the default case makes no extra pager call at all.

Take three subjects and a fresh launch with subjectPosition "2". Under the present lines the value is ignored, and the pager stays at 0 with the indicator at 0. Under the new lines startPosition becomes 2, the check 2 < 3 passes, and setCurrentItem(2, false) opens the third subject without an animated scroll. With "3" the check fails and the first subject is shown, as today; "-1" fails the lower bound and gives the same result.

The order of the indicator calls needs care. Moving the pager away from its current page triggers onPageSelected, which calls indicator.setCurrentIndicator(position). The indicator probably needs its count before it can highlight an entry, so I keep setMaxCount(subjectPlans.size(), 0) as it is and move the pager after it. The listener is attached by bindListeners during onCreate, before the pager is filled, so it brings the indicator along just as it does for a swipe. I extend the comment in that listener, because it is no longer only the student's swipes that lead there.

Recreation is the other trap. A ViewPager saves and restores its own current item, and the launch parameters probably survive recreation too, so applying the position every time would pull a student who has swiped from page 2 to page 1 back to page 2 after a rotation. I therefore pass savedInstanceState into initState and read the parameter only when it is null. On a recreated screen startPosition stays 0, which means the pager is left alone. Later refreshes take the notifyDataSetChanged branch and never look at the position.

A test should pin down launches with no parameter, "0", "2", "3", "-1" and "math" against three subjects, checking both the pager's current item and the indicator. Another should swipe away from the launch position, recreate the activity and confirm the pager does not jump back to it. One thing for callers to know is that WeekNoQuestion still defaults to true, so a launch that wants a given subject probably has to pass false for it as well; I leave that default untouched.

@@ -67,22 +67,43 @@
      * is absent.
      */
     private boolean weekNoQuestion;
+    /**
+     * Zero-based subject page to open first, from the optional "subjectPosition" launch parameter.
+     * 0 leaves the pager on the page it already has.
+     */
+    private int startPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_list);
         setPageName("错题再做首页");
-        initState();
+        initState(savedInstanceState);
         initViews();
         bindListeners();
         trackPageView();
     }
 
-    private void initState() {
+    private void initState(Bundle savedInstanceState) {
         controller = new PromotionController(this);
         weekNoQuestion = getBooleanParam("WeekNoQuestion", true);
         setFrontPage(getStringParam("front_page"));
+        // Only a fresh launch honours the requested subject. A recreated screen leaves
+        // startPosition at 0, so the page the pager restores for itself is not overridden.
+        if (savedInstanceState == null) startPosition = parsePosition(getStringParam("subjectPosition"));
+    }
+
+    /**
+     * Reads a zero-based page position from a launch parameter. An absent or non-numeric value
+     * gives 0, the first page.
+     */
+    private int parsePosition(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well, which covers callers that pass no position.
+            return 0;
+        }
     }
 
     private void initViews() {
@@ -142,6 +163,12 @@
                 adapter = new KillQuestionAdapter(getSupportFragmentManager(), subjectPlans);
                 viewPager.setAdapter(adapter);
                 indicator.setMaxCount(subjectPlans.size(), 0);
+                // Opens the subject requested at launch. This comes after setMaxCount because the
+                // page change listener moves the indicator along. A position outside the subject
+                // list is ignored and the first page stays.
+                if (startPosition > 0 && startPosition < subjectPlans.size()) {
+                    viewPager.setCurrentItem(startPosition, false);
+                }
             } else {
                 adapter.notifyDataSetChanged();
             }
@@ -169,7 +196,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Moves the indicator to the selected subject; it uses the same zero-based
-                // positions as the pager, starting from the 0 set in showQuestions.
+                // positions as the pager, starting from the 0 set in showQuestions. Besides swipes,
+                // this also runs when showQuestions opens the subject requested at launch.
                 indicator.setCurrentIndicator(position);
             }
 
